When a configuration entry lists fade animations but leaves out the fade default style, the fade settings report style 0. That value may not be one of the offered fade animations at all. A missing default should fall back to the first offered fade animation. An explicitly given style, including an explicit 0, must still be honoured. The printed form of the fade settings should show the style actually in effect.

The fade group stores its default style in a primitive int. The class comment says this plainly: the default is 0 when the JSON lacks it, because an int field cannot be null. Gson leaves a primitive field at 0 both when the key is absent and when it is null. The getter then hands that 0 out as if the configuration had chosen it. Callers have no way to tell a deliberate 0 from a missing value. The fade animations the entry does offer sit alongside in animationsFade, and 0 need not be among them, so a device can end up with a default fade style its own entry never offers.

The fix rests on storing the style boxed, as an Integer. An absent key then stays null, and the getter decides what the effective style is. I prefer this to keeping the int and treating 0 as "unset". That approach would silently override any entry that really means style 0, and the point is to tell the two cases apart. The public surface stays the same. getFadeDefaultStyle still returns int, and setFadeDefaultStyle still takes int and autoboxes into the field, so every existing caller compiles and behaves the same whenever the JSON carries the value. The JSON key and its number format do not change, so stored and served configurations read exactly as before. One caveat: if a Config is ever written back with Gson, a missing style now stays missing instead of being written as 0. That is probably fine, but it still has to be checked against whoever serialises these objects.

In the getter, a set value wins. Otherwise the first entry of animationsFade is used when the list is non-null and non-empty and that entry is itself non-null. Otherwise the result is 0, as today. That last branch keeps the old result for entries with no fade animations at all. A JSON null for the key now behaves like an absent key, which is the intent. The toString of the fade group should print the effective value through the getter. Printing the raw field would show "null" where it used to show a number. It would also hide the fallback that callers actually receive. The class comment and a short field comment need rewording, because the old sentence about 0 is no longer true.

Take an entry with animationsFade [2, 3] and no fadeDefaultStyle. Today getFadeDefaultStyle returns 0 and the group prints "{animationsFade=[2, 3], fadeDefaultStyle=0}". After the change it returns 2 and prints fadeDefaultStyle=2. The same list with an explicit fadeDefaultStyle of 0 returns 0 both before and after. An entry with neither key returns 0 both before and after.

A test should deserialise these three shapes with Gson and assert 2, 0 and 0. It should also cover a list whose first element is null and confirm the result is 0 rather than an exception. Finally, it should check that setFadeDefaultStyle(5) overrides the fallback.

@@ -27,18 +27,32 @@
     private String version;
 
     /**
-     * The default style is 0 when the JSON lacks it, since an int field cannot be null.
+     * When the JSON lacks a default style, the first offered fade animation is used instead; with
+     * no offered animations either, the default style is 0.
      */
     public class SettingFadeBean {
         private List<Integer> animationsFade;
-        private int fadeDefaultStyle;
+        /**
+         * Boxed so that a value missing from the JSON stays null and can be told apart from an
+         * explicit 0.
+         */
+        private Integer fadeDefaultStyle;
 
         public List<Integer> getAnimationsFade() {
             return animationsFade;
         }
 
         public int getFadeDefaultStyle() {
-            return fadeDefaultStyle;
+            if (fadeDefaultStyle != null) {
+                return fadeDefaultStyle;
+            }
+            if (animationsFade != null && !animationsFade.isEmpty()) {
+                Integer first = animationsFade.get(0);
+                if (first != null) {
+                    return first;
+                }
+            }
+            return 0;
         }
 
         public void setAnimationsFade(List<Integer> list) {
@@ -51,7 +65,7 @@
 
         @Override
         public String toString() {
-            return new StringBuilder().append("{animationsFade=").append(animationsFade).append(", fadeDefaultStyle=").append(fadeDefaultStyle).append('}').toString();
+            return new StringBuilder().append("{animationsFade=").append(animationsFade).append(", fadeDefaultStyle=").append(getFadeDefaultStyle()).append('}').toString();
         }
     }
 
